The voice recorder on the case screen counts down from what is probably a sixty-second limit, but no test checks what happens when a recording runs to that limit. Only the two paths ended by a tap are covered: a clip that is too short and is refused, and a three-second clip that is sent. A regression at the limit would go unnoticed: the microphone left running, the clip never sent, or stopped twice. I want a case that lets a recording run out and checks that it stops exactly once and is sent without a tap. It should also check that the next recording gets the full time again.

The voice part of the consultation is only exercised inside the long askPayAndTalk test. There the test opens the voice panel and taps the start button. It moves the main looper's clock by one second, taps again, and expects the "录音时间太短" toast. Then it records for three seconds, reads the countdown and taps to send. The countdown assertion expects "剩余时间：5[78]秒" after three seconds, so the recorder almost certainly has a sixty-second ceiling. Nothing drives a recording up to that ceiling. The branch where the app's own timer ends the recording is the one most likely to break quietly, because no tap is involved. Typical failures would be the timer firing but not sending, the recorder never being stopped, or the tap handler and the timer both stopping it.

To observe that from the test, I need something the Mic shadow does not record yet. Mic keeps the last recorder it started in the static field last. It also overrides stop to write a small AMR file, so the app finds something to upload. Its state tells me whether it is recording, and askPayAndTalk already reads getState for the released check. But the state alone cannot tell one stop from two: a second stop on a real recorder would throw, while the shadow simply goes back to its initial state. So I will give Mic a static counter of stops, incremented right after super.stop and before the file is written. Incrementing after the superclass keeps the order of the existing override intact. I will extend the comment on stop so it mentions the count.

The counter is static and never reset. The shadow is declared through @Config(shadows = ...) on the test class, and a resetter on such a hand-written shadow may not be called between tests; that still has to be checked. Rather than depend on that, the new test reads Mic.stops before it starts and compares against that baseline plus one or plus two. This works whatever ran before, including askPayAndTalk and any sibling class that shares the shadow. The field's comment says so, so nobody later writes an absolute assertion against it.

The new test needs an opened, paid case with its tools showing. askPayAndTalk reaches that state through the whole price, create and pay flow, which is far too much set-up for a recorder test. The file already has newCase, which creates a case through the api helper. It also has openCase, which launches ConsultDetailActivity with the case id and waits for the first bubble. listPagesAndOlderItems shows that server.markPaid(1, caseId) turns a case active. I will combine the three into a small helper that creates, pays and opens a case. It asserts that markPaid returned true and that consult_detail_tool is visible, the same assertion askPayAndTalk makes after payment.

That helper has to be an instance method rather than static like its neighbours. In the lines I can read, server is only touched from instance test methods, and it is probably an instance member of LoggedInTest. The static helpers used by the other test class (newCase, openCase, rows) stay exactly as they are, so that import keeps working.

The test itself runs in three phases. First it opens the voice panel, starts recording and keeps a reference to Mic.last. It moves the looper by 58 seconds and checks that the countdown reads one or two seconds left, with the regex "剩余时间：[12]秒". That tolerance mirrors the existing 5[78] tolerance, which allows for a one-second difference in rounding. At that point there must still be one bubble, only the question, and the recorder must be in STATE_RECORDING. That proves the limit has not fired early.

Second, it moves the clock three more seconds, past sixty, and waits until a second bubble appears. The waitFor is needed because the upload goes through a background request. The stop count must then be exactly one above the baseline. The new bubble must read "voice 59\"" or "voice 60\"". The bubble helper renders a voice row as "voice " followed by the length text, and the length shown at the limit depends on how the app rounds the elapsed time. So I accept both values rather than guess one. After a settle, which moves the looper a further second and lets requests finish, there must still be two bubbles and still only one stop. That pins down the double-stop and double-send failures.

Third, it reopens the voice panel and starts again. askPayAndTalk clicks consult_voice_btn before every new recording, so the panel presumably closes after each send; I follow the same pattern. After three seconds the countdown must read 57 or 58 again, which shows that the timer restarted rather than carrying on from the previous clip. A tap then sends a third bubble, "voice 3\"", and the stop count is baseline plus two.

To make the expectations concrete: under the present code, starting at a baseline of, say, 4 stops, nothing in the suite ever reaches a looper time of 58 seconds with a recorder running. The count is not even kept. With the new lines the sequence is as follows. At 58 seconds there is 1 bubble, the recorder is recording and the count is 4. At 61 seconds there are 2 bubbles, the last is "voice 60\"" or "voice 59\"", and the count is 5. After the settle the values are unchanged. After the second three-second recording there are 3 bubbles, the last is "voice 3\"", and the count is 6.

I considered extending askPayAndTalk with a sixty-second recording instead of writing a new test. That test already asserts the exact list of four bubbles twice: once before the doctor's answers and once on the reopened case. It also counts eight items later. Inserting a fourth sent item would mean rewriting several of those checks, which loosens nothing but tangles an already long flow. A separate test also fails with a clear name when only the limit breaks.

I also considered asserting the recorder's state after the automatic stop rather than counting stops. After the shadow's stop the state goes back to initial, and the app may or may not release the recorder right after. Either outcome is legitimate, so a state assertion there would encode an implementation detail. The count expresses the actual contract: one stop per recording.

Edge cases are mostly about timing. The 58-second idle runs the countdown callbacks the app posts, so the text is current when read. The three-second step is generous enough that a limit implemented as "at sixty" or "after sixty" both fire. If the app sends the clip on a background thread, waitFor covers it. The settle after the automatic send is what catches a second timer callback queued behind the first. The countdown regex for the restart reuses the one already trusted in askPayAndTalk.

Outside the new test and helper, only the class comment changes. It now says the Mic shadow counts stops and that a recording is run to its time limit, so the description of what the file covers stays true. No existing assertion is weakened, and the Mic behaviour the other tests rely on is kept: it remembers the last recorder on start and writes the clip on stop.

@@ -1,8 +1,9 @@
 /*
  * Runs online consultations against the test server: finding a doctor's price, asking, paying,
  * talking by text, voice and image, answers arriving by polling, and the case list with paging and
- * pull-down for older items. The Mic shadow takes the place of MediaRecorder, so a stopped
- * recording leaves a file to upload, and it keeps the latest recorder for state checks. Static
+ * pull-down for older items, and a recording that runs to the recorder's time limit. The Mic
+ * shadow takes the place of MediaRecorder, so a stopped recording leaves a file to upload; it
+ * keeps the latest recorder for state checks and counts how often a recording was stopped. Static
  * helpers build list rows from the adapter, read what a chat bubble shows, open a case and let
  * background requests finish. OnlineActionsTest imports newCase, openCase and rows. Replies come
  * asynchronously, so the tests either poll with waitFor or move the main looper's clock forward.
@@ -82,6 +83,12 @@
 		 */
 		static Mic last;
 
+		/**
+		 * How many recordings have been stopped, by a tap or by the app's own time limit. It is
+		 * never reset, so a test compares it with the count it read before recording.
+		 */
+		static int stops;
+
 		@Implementation
 		@Override
 		protected void start() {
@@ -96,8 +103,9 @@
 		protected void stop() {
 			// After the shadow has stopped, the clip bytes are written to the output path so the
 			// app finds a non-empty file to send; stop cannot throw a checked exception, so the
-			// IOException is rethrown unchecked.
+			// IOException is rethrown unchecked. Each stop is counted before the file is written.
 			super.stop();
+			stops++;
 			try {
 				Files.write(Paths.get(getOutputPath()), "#!AMR\nclip".getBytes("UTF-8"));
 			} catch (java.io.IOException e) {
@@ -172,6 +180,16 @@
 		ConsultDetailActivity d = launch(ConsultDetailActivity.class, new Intent().putExtra("caseid", caseId));
 		// At least one bubble means the case's items have arrived from the server.
 		waitFor(() -> bubbles(d).size() > 0);
+		return d;
+	}
+
+	/** A new case with the doctor, paid and opened, so the screen offers its tools to talk. */
+	private ConsultDetailActivity paidCase(int doctor) throws Exception {
+		int caseId = newCase(doctor);
+		// Paying makes the case active, as the payment service's notice does after a paid order.
+		assertTrue(server.markPaid(1, caseId));
+		ConsultDetailActivity d = openCase(caseId);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.consult_detail_tool).getVisibility());
 		return d;
 	}
 
@@ -344,6 +362,41 @@
 	}
 
 	@Test
+	public void voiceStopsAtTimeLimit() throws Exception {
+		ConsultDetailActivity detail = paidCase(2);
+		// Mic.stops is shared by all tests, so only the difference from this count is checked.
+		int stopsBefore = Mic.stops;
+		click(detail, R.id.consult_voice_btn);
+		click(detail, R.id.voice_btn_start);
+		Mic recorder = Mic.last;
+		// Close to the end the countdown shows one or two seconds left, as rounding allows, and
+		// the recording is still running with nothing sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertTrue(text(detail, R.id.voice_time_left).matches("剩余时间：[12]秒"));
+		assertEquals(1, bubbles(detail).size());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// Past the limit the recording stops by itself, once, and the clip is sent without a tap;
+		// its length may show 59 or 60 depending on rounding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> bubbles(detail).size() == 2);
+		assertEquals(stopsBefore + 1, Mic.stops);
+		assertTrue(bubbles(detail).get(1).matches("voice (59|60)\""));
+		// Letting the requests settle sends no second clip and stops nothing again.
+		settle();
+		assertEquals(2, bubbles(detail).size());
+		assertEquals(stopsBefore + 1, Mic.stops);
+		// The next recording gets the full time again, and a tap ends it as usual.
+		click(detail, R.id.consult_voice_btn);
+		click(detail, R.id.voice_btn_start);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(text(detail, R.id.voice_time_left).matches("剩余时间：5[78]秒"));
+		click(detail, R.id.voice_btn_start);
+		waitFor(() -> bubbles(detail).size() == 3);
+		assertEquals(stopsBefore + 2, Mic.stops);
+		assertEquals("voice 3\"", bubbles(detail).get(2));
+	}
+
+	@Test
 	public void shortQuestionRefusedAndPayLater() throws Exception {
 		DocsIndexActivity doc = launch(DocsIndexActivity.class, new Intent().putExtra("doctorid", 3).putExtra("diseaseid", 1));
 		waitFor(() -> text(doc, R.id.doc_price_online).equals("￥20/次"));
